The post details tests leave several behaviours unchecked. A follow is only ever created, never taken back, so nobody checks that a second tap undoes it, that following again leaves a single active follow, or that a follow that already exists shows on the first load. Comments that are no longer live only arise by deleting them on screen, and the author only ever deletes. Nobody checks that they load hidden or that the author can reply to someone else. On a deleted post only the like and avatar taps are checked. Follow and comment taps are not. These cases need coverage.

The test class opens the post details screen through open(), taps its views and then waits on either the screen's text or the Store rows. Following is covered in one direction only. In likeFollowCommentReplyDelete the viewer taps dynamic_follow once, the test waits for following() to turn true, and it checks that dynamic_followtext reads "已关注". Nothing taps follow a second time. So the unfollow path, the button going back to "关注", and the risk of a second active follow row when the viewer follows again are all unchecked.

That same test never shows that the viewer was not already following before the tap. The wait only proves the end state. If the screen or Store ever started the viewer as a follower, the test would still pass. A plain check of following() before the follow tap makes the wait mean what it says. It is a sharpening and loosens nothing.

A follow that exists before the screen opens is also untested. The only time "已关注" appears on first load is the reopened screen at the end of the long test, and that follow was made through the screen itself. I want a test that puts an active follow row into Store.follows directly and expects the first load to read "已关注". The shape of a follow row is already fixed by following(): the follower is in "memberId", the followed member is in "memberIds", and status is 1. A helper that builds such a row under Store.LOCK follows from that directly. I also want a count of active follows for a pair, so the test can say there is exactly one, not just at least one.

Comments are in a similar state. commentRulesAndOwnPost builds a review by hand inside a synchronized block, with the ordered JSONObject, a fresh Store.nextId(), the dynamicId, memberId, content, status 1 and createTime. That is the only seeded review in the class. A review with status 0 only exists after the on-screen delete, and that test checks that the deleted text disappears and that live(post) reaches 0. It never checks that a comment which is already not live is left out of the list on first load. I move the hand-built review into a helper that takes the post, the member, the content and the status, and returns the new id. commentRulesAndOwnPost then seeds its passer-by comment with one call, and the comments explaining the ordered constructor and status 1 move into the helper with it.

Replies are only tested when the commenter replies to their own comment, so "回复评论者" names the same person who sends it. The comment in that test says the hint is built from the commenter's nickname. A reply from a different member is the case that actually separates the target from the sender. The natural one is the author replying to a customer on the author's own post. commentRulesAndOwnPost already shows how to turn the viewer into the author: copy the member through fastjson and set its id to the author's id. I reuse that exactly and do not invent a new way.

So the new hidden-comments test seeds two reviews from "顾客": "早就删了的评论" with status 0 and "还在的评论" with status 1. It opens the screen as the author and waits for the live comment. It then checks that the hidden text is absent, that the list holds one row, and that dynamic_reviewnum equals "" + live(post). Under these seeds that is "1". The reopened screen in the first test already builds its expected count from live(post), so I keep that form rather than a bare literal.

Then the author taps row 0 and expects the hint "回复顾客". After sending "欢迎再来" and closing the keyboard the same way the first test does, the test waits for live(post) to reach 2. Inside Store.LOCK it finds the reply through its reviewId pointing at the seeded comment's id, and checks that "recover" holds the text and memberId holds the author. The first test already relies on reviewId and "recover". The test also checks that the status-0 review is still status 0, because a reply must not revive a hidden comment. Finally it waits for "回复顾客:欢迎再来" on screen and then asserts that the count equals "" + live(post).

For the follow test, the seeded follow gives "已关注" on first load. One tap must make following() false and bring back "关注". A second tap must make it true again with follows() exactly 1. If the screen or Store re-inserted a row and left the old one active, the count would be 2. following() would still be true, but the count would fail, and that is exactly the case I want caught. Reopening the screen must still show "已关注".

The deleted-post test taps like and avatar, then asserts that the like count reads "0" and that no activity started. Follow and send are left out, yet they are the taps that would write rows into Store. I add a follow tap and a send tap with some text, then an idle wait like the one commentRulesAndOwnPost uses. After that the test asserts that Dyn.likes is 0, that the viewer is not following the author, and that Store.reviews holds no row for the post at all, of any status. To ask about following, that test needs the viewer's Member, so the Dyn.viewer call keeps its result. The comment above the taps currently mentions only the like and avatar taps, so I reword it to cover all four.

Where the new tests go matters only for reading. I put the follow test next to likeFollowCommentReplyDelete, since it extends that test's follow coverage. I put the hidden-comments test after commentRulesAndOwnPost, since it reuses that test's seeding and author switch. The new follow count helper sits beside following(). The two seeding helpers sit at the end, after live().

I considered adding the unfollow steps to the end of likeFollowCommentReplyDelete instead. That test already carries likes, follows, comments, replies and deletion, and it ends with show(again). Adding more state changes after the screenshot, or between its parts, would make a failure harder to place. A separate test with its own members keeps each failure local. I also considered seeding a reply row directly, but the stored shape of a reply beyond reviewId and "recover" is not pinned by anything here. Driving it through the screen is the honest choice.

The helper's return type is long, and it takes Store.nextId() into a long local. That works whether nextId returns an int, a long or a Long. The lambda in Store.find captures that local, which is effectively final, and passes it to Store.same the same way following() passes its long arguments. No new imports are needed: assertTrue with a negation covers the false checks, and fastjson's JSON class is referred to by its full name as commentRulesAndOwnPost already does.

Everything existing keeps its assertions. open(), text(), following() and live() keep their signatures. commentRulesAndOwnPost seeds the same row as before: the same keys in the same order, status 1, and the passer-by as memberId.

@@ -3,8 +3,9 @@
  * Dyn, opens the screen with open() using the extras a feed row passes, taps its views, and waits
  * on the screen's text or on Store rows before asserting. Store is read inside synchronized blocks
  * on Store.LOCK, and following() and live() count only rows whose status is 1. The tests cover
- * like and follow, comment and reply, comment rules, the author's own view, a video post and a
- * deleted post.
+ * like and follow, taking a follow back and a follow that exists before the screen opens, comment
+ * and reply, comments that are no longer live, the author replying to someone else, comment rules,
+ * the author's own view, a video post and a deleted post on which no tap writes anything.
  */
 package com.valbetro.xqj.dynamic;
 
@@ -55,6 +56,8 @@
         a.findViewById(R.id.dynamic_like).performClick();
         waitFor("the like taken back", () -> Dyn.likes(post.get("id")) == 0);
         assertEquals("0", text(a, R.id.dynamic_likenum));
+        // The viewer starts out not following, so the wait below shows the tap made the follow.
+        assertTrue(!following(me.getId(), author.getLong("id")));
         a.findViewById(R.id.dynamic_like).performClick();
         // Like and follow are clicked back to back, and the single wait below covers both stored
         // results.
@@ -113,22 +116,38 @@
     }
 
     @Test
+    public void aFollowShowsOnLoadAndCanBeTakenBack() {
+        JSONObject author = Dyn.member("被关注的人");
+        JSONObject post = Dyn.post(author, "新开的店", null, null);
+        Member me = Dyn.viewer("老粉丝", null, null);
+        // The follow exists before the screen opens, so the first load must already show it.
+        seedFollow(me.getId(), author.getLong("id"));
+        DynamicDetailsActivity a = open(post, author);
+        waitFor("the post", () -> texts(a).contains("已关注") && texts(a).contains("新开的店"));
+        assertEquals("已关注", text(a, R.id.dynamic_followtext));
+
+        // a second tap takes the follow back
+        a.findViewById(R.id.dynamic_follow).performClick();
+        waitFor("the follow taken back", () -> !following(me.getId(), author.getLong("id")));
+        waitFor("the follow button", () -> "关注".equals(text(a, R.id.dynamic_followtext)));
+
+        // following again leaves exactly one active follow, not a second one beside the first
+        a.findViewById(R.id.dynamic_follow).performClick();
+        waitFor("the follow stored again", () -> following(me.getId(), author.getLong("id")));
+        assertEquals("已关注", text(a, R.id.dynamic_followtext));
+        assertEquals(1, follows(me.getId(), author.getLong("id")));
+
+        // opened again, the screen shows the follow Store holds
+        DynamicDetailsActivity again = open(post, author);
+        waitFor("the post again", () -> texts(again).contains("已关注"));
+    }
+
+    @Test
     public void commentRulesAndOwnPost() {
         JSONObject author = Dyn.member("楼主");
         JSONObject post = Dyn.post(author, "周末读书会", null, null);
         JSONObject other = Dyn.member("路人");
-        synchronized (Store.LOCK) {
-            // fastjson's ordered constructor keeps the keys in insertion order.
-            JSONObject x = new JSONObject(true);
-            x.put("id", Store.nextId());
-            x.put("dynamicId", post.getLong("id"));
-            x.put("memberId", other.getLong("id"));
-            x.put("content", "路人的评论");
-            // Status 1 is what live() counts, so this seeded comment counts as live.
-            x.put("status", 1);
-            x.put("createTime", Store.now());
-            Store.reviews.add(x);
-        }
+        seedReview(post, other, "路人的评论", 1);
         Member me = Dyn.viewer("没头像", null, null);
         // With an empty avatar, the send is refused before any request, so the toast is checked
         // right after the click without waiting.
@@ -168,6 +187,46 @@
     }
 
     @Test
+    public void hiddenCommentsStayHiddenAndTheAuthorReplies() {
+        JSONObject author = Dyn.member("店主");
+        JSONObject post = Dyn.post(author, "新品上架", null, null);
+        JSONObject other = Dyn.member("顾客");
+        seedReview(post, other, "早就删了的评论", 0);
+        long kept = seedReview(post, other, "还在的评论", 1);
+        Member me = Dyn.viewer("店主本人", null, null);
+        // The viewer becomes the author the same way commentRulesAndOwnPost does it.
+        MyApplication.setMember(com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(me), Member.class));
+        MyApplication.getMember().setId(author.getLong("id"));
+        DynamicDetailsActivity a = open(post, author);
+        ListView comments = a.findViewById(R.id.dynamic_listv);
+        waitFor("the comments", () -> texts(a).contains("还在的评论") && comments.getAdapter() != null);
+        // The status-0 comment is neither listed nor counted.
+        assertTrue(!texts(a).contains("早就删了的评论"));
+        assertEquals(1, comments.getAdapter().getCount());
+        assertEquals("" + live(post), text(a, R.id.dynamic_reviewnum));
+
+        // the author taps the customer's comment and replies to it
+        EditText edit = a.findViewById(R.id.dynamic_edit);
+        Dyn.row(a, comments, 0).findViewById(R.id.review_lin).performClick();
+        waitFor("the reply hint", () -> "回复顾客".equals(edit.getHint().toString()));
+        edit.setText("欢迎再来");
+        a.findViewById(R.id.dynamic_send).performClick();
+        a.onSoftKeyBoardChange(0, false);
+        waitFor("the reply stored", () -> live(post) == 2);
+        synchronized (Store.LOCK) {
+            JSONObject reply = Store.find(Store.reviews, x -> Store.same(x.get("reviewId"), kept));
+            assertTrue(reply != null);
+            assertEquals("欢迎再来", reply.getString("recover"));
+            assertEquals(author.getLong("id"), reply.getLong("memberId"));
+            // Replying leaves the hidden comment as it was.
+            JSONObject hidden = Store.find(Store.reviews, x -> "早就删了的评论".equals(x.getString("content")));
+            assertEquals(0, hidden.getIntValue("status"));
+        }
+        waitFor("the reply shown", () -> texts(a).contains("回复顾客:欢迎再来"));
+        assertEquals("" + live(post), text(a, R.id.dynamic_reviewnum));
+    }
+
+    @Test
     public void aPostsVideoPlays() throws Exception {
         JSONObject author = Dyn.member("拍视频的人");
         Dyn.viewer("看视频的人", null, null);
@@ -193,17 +252,27 @@
     public void aDeletedPostOpensAndTapsDoNothing() {
         JSONObject author = Dyn.member("删帖人");
         JSONObject post = Dyn.post(author, "马上删掉", null, null);
-        Dyn.viewer("来晚的人", null, null);
+        Member me = Dyn.viewer("来晚的人", null, null);
         // With status 0 set before opening, the screen should report the post as deleted.
         synchronized (Store.LOCK) { post.put("status", 0); }
         DynamicDetailsActivity a = open(post, author);
         waitFor("the refusal", () -> "动态已删除".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // After the refusal, neither the like tap nor the avatar tap may change the count or start
-        // another activity.
+        // After the refusal, none of the like, avatar, follow or send taps may change the count,
+        // start another activity or write a row into Store.
         a.findViewById(R.id.dynamic_like).performClick();
         a.findViewById(R.id.dynamic_avatar).performClick();
+        a.findViewById(R.id.dynamic_follow).performClick();
+        ((EditText) a.findViewById(R.id.dynamic_edit)).setText("还能评论吗");
+        a.findViewById(R.id.dynamic_send).performClick();
+        waitFor("idle", () -> true);
         assertEquals("0", text(a, R.id.dynamic_likenum));
         assertEquals(null, org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals(0, Dyn.likes(post.get("id")));
+        assertTrue(!following(me.getId(), author.getLong("id")));
+        synchronized (Store.LOCK) {
+            // No review of any status may exist for the deleted post.
+            assertEquals(0, Store.where(Store.reviews, x -> Store.same(x.get("dynamicId"), post.get("id"))).size());
+        }
     }
 
     /** Opened from a feed row, with the extras the feed's adapter passes. */
@@ -232,10 +301,48 @@
         }
     }
 
+    static int follows(long who, long whom) {
+        synchronized (Store.LOCK) {
+            // Counts the active follows from one member to another, so a duplicate shows up as 2.
+            return Store.where(Store.follows, f -> f.getIntValue("status") == 1 && Store.same(f.get("memberId"), who) && Store.same(f.get("memberIds"), whom)).size();
+        }
+    }
+
     static int live(JSONObject post) {
         synchronized (Store.LOCK) {
             // Counts the post's reviews with status 1, whatever member wrote them.
             return Store.where(Store.reviews, x -> x.getIntValue("status") == 1 && Store.same(x.get("dynamicId"), post.get("id"))).size();
         }
     }
+
+    /** A comment put straight into Store before the screen opens; returns its id. */
+    static long seedReview(JSONObject post, JSONObject member, String content, int status) {
+        synchronized (Store.LOCK) {
+            // fastjson's ordered constructor keeps the keys in insertion order.
+            JSONObject x = new JSONObject(true);
+            long id = Store.nextId();
+            x.put("id", id);
+            x.put("dynamicId", post.getLong("id"));
+            x.put("memberId", member.getLong("id"));
+            x.put("content", content);
+            // Status 1 is what live() counts; status 0 seeds a comment that is no longer live.
+            x.put("status", status);
+            x.put("createTime", Store.now());
+            Store.reviews.add(x);
+            return id;
+        }
+    }
+
+    /** An active follow put straight into Store, in the shape following() reads. */
+    static void seedFollow(long who, long whom) {
+        synchronized (Store.LOCK) {
+            JSONObject f = new JSONObject(true);
+            f.put("id", Store.nextId());
+            f.put("memberId", who);
+            f.put("memberIds", whom);
+            f.put("status", 1);
+            f.put("createTime", Store.now());
+            Store.follows.add(f);
+        }
+    }
 }
